The favorites presenter can only remove one place at a time. A screen that wants to clear several has to call removeFavorite once per place. Each call builds the progress dialog again, the first answer dismisses it while other removals are still running, and the screen must add up the separate callbacks itself.

Please add a public removeFavorites that takes a collection of place ids and a callback. It should show one dialog for the whole run, stop at the first failure, and report one outcome. An empty collection counts as success, and repeated ids are sent once. removeFavorite must keep working as it does today.

The present removeFavorite is built around exactly one id. It fills a JSON object with customer_id, token and place_id, builds and shows the progress dialog, and registers a request under the key "remove_favorite". When the answer arrives, onNext dismisses the dialog as its very first step, then looks at the boolean in the result and either sets the favorites-changed flag and calls onSuccess, or calls onError with the default message. For one place that is complete and correct. Nothing in it knows that another removal might belong to the same user action.

The gap appears as soon as a caller wants to remove more than one place. Take ids "12" and "15". With the present lines that means two calls, so progress is built and shown twice, two requests are registered under the same key, and two callbacks come back. Whichever answer lands first calls dismissSafely on the same progress member the other call relies on, so the dialog state no longer matches what is still running. I also can't tell from here what the request manager does with two live entries under one key; it may well drop the older one, which would lose a removal.

I therefore want the presenter to own the whole run. A new removeFavorites takes the ids, shows the dialog once, and hands an iterator to a private step that sends one request. On a true result that step either starts the next removal or, when no ids remain, dismisses the dialog and calls onSuccess. For "12" and "15" this gives one dialog, a request for "12", then a request for "15" after the first has answered true, and a single onSuccess at the end.

The obvious alternative is to send all requests at once and count the answers. I prefer the sequential form for two reasons. It avoids several unanswered requests sharing the "remove_favorite" key, and it gives a clear meaning to failure: everything before the failing id is gone, and nothing after it has been attempted. Merging the calls through reactive operators would also work in principle, but it ties this class to the exact stream type the service returns, while the recursive step only reuses the chain that is already here. The price is that a long selection takes longer, which seems acceptable for a favorites list.

A failure halfway needs some care. If "12" succeeds and "15" comes back false, the place "12" really has been removed, so the flag that tells the rest of the app that favorites changed has to be set even though the callback receives onError. Setting it on every true answer, and not only at the end of the run, covers that. The message stays the same default text the single removal already uses. The callback does not say how many places were removed, so a screen that cares should reload its list after an error.

The input has a few edge cases. An empty collection must not show a dialog that no answer would ever close, so it goes straight to onSuccess. A repeated id would most likely be refused by the server the second time and turn a good run into an error, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the order. For "12", "15", "12" that means two requests rather than three. The copy also means the caller can clear its own selection while the run is still going without disturbing the iteration.

The existing removeFavorite keeps its signature and becomes a run of one id. For "12" with a true answer, the present lines dismiss the dialog, set the flag and call onSuccess; the new ones set the flag, dismiss and call onSuccess. The callback still fires only after the dismissal, and a false answer still dismisses first and then gives onError. The presenter is also constructed from a module with the fragment, the service and the session, and that is unaffected.

The next request is registered from inside onNext of the previous one, under the same key. If the manager disposes the older entry at that point, nothing is lost, because its answer has already been delivered. It still has to be checked that add accepts a key that was used before, although repeated single removals probably depend on that already. The customer id and token are read again for each request, so a token refreshed during a run is picked up.

Tests should pin down the order and the counts: two ids with true answers give two requests in order, one dialog and one onSuccess; a false answer to the first of two ids gives one request, one onError and no flag; a true answer followed by a false one leaves the flag set and gives one onError. An empty collection should give onSuccess with no dialog and no request, and a repeated id should be sent once. The comments also need rewording, since they speak of one place and of onNext always dismissing the dialog.

@@ -1,14 +1,19 @@
 /*
- * Removes a saved place from the favorites list and reports the outcome through a callback. While
- * the request runs, a progress dialog is shown on the list fragment's drawer activity. The request
- * sends the session's customer id and token and is tracked in a request manager owned by this
- * presenter.
+ * Removes one or more saved places from the favorites list and reports the outcome through a
+ * callback. While the removal runs, a progress dialog is shown on the list fragment's drawer
+ * activity. Each request sends the session's customer id and token and is tracked in a request
+ * manager owned by this presenter.
  */
 package api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ir.lorrilix.passenger.fragments.FavoriteListFragment;
 import ir.lorrilix.passenger.models.JsonResultResponse;
@@ -34,18 +39,35 @@
     }
 
     /**
-     * The dialog is built and shown before the request is subscribed, and both onNext and onError
-     * dismiss it before calling back, so it is closed on either outcome. On a true result the
-     * session's favorites-changed flag is set ahead of onSuccess. A false result and a network
-     * failure give the same default error message.
+     * Removes a single place, as a run of removeFavorites with one id.
      */
     public void removeFavorite(String id, final ResponseCallback<Void> callback) {
+        removeFavorites(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Removes the places one after another and calls back once. The dialog is shown before the
+     * first request and dismissed before the callback, on either outcome. Each true result sets the
+     * session's favorites-changed flag, so it is set even if a later place fails. A false result
+     * and a network failure end the run with the same default error message. Repeated ids are sent
+     * once, and an empty collection succeeds without a request.
+     */
+    public void removeFavorites(Collection<String> ids, ResponseCallback<Void> callback) {
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        progress.build(fragment.getDrawerActivity(), true);
+        progress.showSafely();
+        removeNext(remaining, callback);
+    }
+
+    private void removeNext(final Iterator<String> remaining, final ResponseCallback<Void> callback) {
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
-        object.addProperty("place_id", id);
-        progress.build(fragment.getDrawerActivity(), true);
-        progress.showSafely();
+        object.addProperty("place_id", remaining.next());
         requests.add("remove_favorite",
                 api.removeFavorite(object)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +75,16 @@
                         .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
                             @Override
                             public void onNext(JsonResultResponse response) {
-                                progress.dismissSafely();
                                 if (response.getResult().get("result").getAsBoolean()) {
                                     session.setFavoritesChanged(true);
-                                    callback.onSuccess();
+                                    if (remaining.hasNext()) {
+                                        removeNext(remaining, callback);
+                                    } else {
+                                        progress.dismissSafely();
+                                        callback.onSuccess();
+                                    }
                                 } else {
+                                    progress.dismissSafely();
                                     callback.onError(fragment.getString(R.string.default_error_message));
                                 }
                             }
